Rebuilding a stack's overhangee stacks from their names can give the wrong slots. If a stack has overhangees in slots 1 and 3, writing the names and rebuilding leaves the second one in slots 2 and 3 at once. A name that matches no known stack makes the later ones move down a slot. After a rebuild, overhangees should sit in the slots their names were written from, or in name-list order when only names are known. Every slot without a matching stack should be empty, even with an empty name list, so planning never works from duplicated or leftover neighbours.

The two methods that convert overhangees are meant to be inverses, and they are not. populateOverhangeeStackNames walks _overhangeeStacks in slot order, skips null entries and adds only the names, so the position of each stack is lost as soon as there is a gap. populateOverhangeeStackInfos then walks those names with a counter that starts at 0 and moves only when a match is found, and it writes the matches into consecutive slots. Nothing in it touches the slots it does not reach.

That gives two separate faults. The first is leftover content: a slot past the last match keeps whatever it held before, because the array is never emptied. The second is a shift: a stack can land in a lower slot than it should, either because the name list dropped a gap or because an earlier name found no stack. The combination is the worst case, since the same stack can then appear in two slots.

Take a stack with S1 in slot 1 and S3 in slot 3. The names become S1 and S3. Rebuilding today writes S1 to index 0 and S3 to index 1, and index 2 still holds the old S3, so the array reads S1, S3, S3, null. Anything that sums over the overhangees counts S3 twice, and anything that asks for slot 2 gets a stack that was never there. With the slots remembered, the same call gives S1, null, S3, null, which is what the stack held when the names were written.

The second example is a stack that arrives with names only, say P, Q and R, where Q is not in the list of stacks passed in. Today P goes to index 0 and R to index 1, so the array reads P, R, null, null. I want P, null, R, null: the missing stack leaves its own slot empty and does not pull R down into it. When all three names resolve, both versions give P, Q, R, null on a stack whose slots start out empty.

The obvious way to keep positions would be to put a null into the name list for every empty slot. I decide against it. That list is handed in through a constructor and is probably also what the serialization code writes out, so its contents are effectively a format, and consumers may well not expect null entries. I keep the list exactly as it is produced today and hold the slot numbers beside it, in a private list that populateOverhangeeStackNames clears and refills together with the names.

The rebuild can trust those slot numbers only while they pair up with the names. A stack created from names alone has none recorded, so I compare the two sizes and fall back to the name's own position when they differ. If both lists are empty the comparison holds trivially and the loop does nothing. The size check does not notice a caller replacing one name with another in a list of the same length; the new name then takes the recorded slot, which is still a valid and distinct one, so I accept that. It also means that a gap dropped before the names reach another object cannot be recovered there, because the names carry no positions.

Emptying the array first is what removes the leftovers, and I fill the existing array with null and do not allocate a new one, so a reference already held to it keeps following the stack. The consequence is that rebuilding with an empty name list now leaves no overhangees, where today it leaves the old ones alone. That is the right reading of a rebuild from names, but it still has to be checked that nobody sets overhangees directly and then calls this method only to resolve the section.

The bound changes slightly in form. Today the loop stops once the fourth match is stored. I cap the number of names considered at MAX_OVERHANGEES, so a fifth name is ignored even if an earlier one fails to resolve. A list longer than four cannot come from populateOverhangeeStackNames, which adds at most one name per slot, so this only concerns a list supplied from elsewhere.

The lookup itself stays as it is in meaning: Objects.equals still lets a null name match a stack whose name is null, and the first stack in list order still wins. I move it into a small private method that returns null when nothing matches, because that null is exactly what the slot should receive. The section lookup below it keeps its behaviour, including leaving _sectionInfo alone when no row matches.

Tests should pin the round trip with a gap, checking every slot and not just that S3 is present somewhere. They should also cover the names-only stack with an unresolved middle name, a rebuild with an empty name list after overhangees were set, and a second rebuild in which one stack has disappeared from the list. A fully resolved names-only case belongs there too, to show that the ordinary path keeps its order, along with a list of five names to fix the cap.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -153,43 +154,42 @@
     }
 
     /**
-     * Clears and populates the _overhangeeStackNames from the current _overhangeeStacks.
+     * Clears and populates the _overhangeeStackNames from the current _overhangeeStacks, and records the slot each
+     * name came from, so populateOverhangeeStackInfos can put the stacks back where they were.
      */
     public void populateOverhangeeStackNames() {
         // Names are rebuilt from scratch in slot order, and null slots are skipped. Stacks in
-        // slots 1 and 3, for example, give a two-name list.
+        // slots 1 and 3, for example, give a two-name list with the array indexes 0 and 2
+        // recorded beside it.
         _overhangeeStackNames.clear();
-        for (StackInfo overhangeeStack : _overhangeeStacks) {
+        _overhangeeNameSlots.clear();
+        for (int slot = 0; slot < MAX_OVERHANGEES; slot++) {
+            StackInfo overhangeeStack = _overhangeeStacks[slot];
             if (overhangeeStack != null) {
                 _overhangeeStackNames.add(overhangeeStack.getName());
+                _overhangeeNameSlots.add(slot);
             }
         }
     }
 
     /**
      * Populates _overhangeeStacks by looking up the names in _overhangeeStackNames in inStackInfoList,
-     * and _sectionInfo by looking up _sectionInfoRow in inSectionInfoList.
+     * and _sectionInfo by looking up _sectionInfoRow in inSectionInfoList. Every overhangee slot without a
+     * matching stack is null afterwards.
      */
 
     public void populateOverhangeeStackInfos(@NotNull List<StackInfo> inStackInfoList, List<SectionInfo> inSectionInfoList) {
-        // i counts the stacks found so far. A name with no matching stack leaves i unchanged, so
-        // the stacks that are found are packed from slot 0 and can shift down from their earlier
-        // slots.
-        int i = 0;
-        for (String name : _overhangeeStackNames) {
-            for (StackInfo stackInfo : inStackInfoList) {
-                // Objects.equals lets a null name match a stack whose name is also null. When
-                // several stacks share a name, the first in list order wins.
-                if (Objects.equals(stackInfo.getName(), name)) {
-                    _overhangeeStacks[i++] = stackInfo;
-                    break;
-                }
-            }
-            // The check runs after each name, so any names past the fourth match are ignored and
-            // never write past the array.
-            if (i == MAX_OVERHANGEES) {
-                break;
-            }
+        // Stacks from an earlier state must not survive in slots that no name fills now.
+        Arrays.fill(_overhangeeStacks, null);
+        // Recorded slots are used only while they pair up with the names. A stack created from
+        // names alone has none, and each name then takes the slot of its position in the list.
+        boolean hasRecordedSlots = _overhangeeNameSlots.size() == _overhangeeStackNames.size();
+        // Names past the fourth are ignored and never write past the array.
+        int nameCount = Math.min(_overhangeeStackNames.size(), MAX_OVERHANGEES);
+        for (int i = 0; i < nameCount; i++) {
+            int slot = hasRecordedSlots ? _overhangeeNameSlots.get(i) : i;
+            // A name with no matching stack leaves its own slot null and does not move the others.
+            _overhangeeStacks[slot] = findStackInfoByName(inStackInfoList, _overhangeeStackNames.get(i));
         }
         // The first section whose row equals _sectionInfoRow wins. If none matches, _sectionInfo
         // keeps its previous value, which may be null.
@@ -206,6 +206,20 @@
 	 */
 	public StackInfo[] getOverhangeeStacks() {
         return _overhangeeStacks;
+    }
+
+    /**
+     * Returns null when no stack has the name. Objects.equals lets a null name match a stack whose
+     * name is also null. When several stacks share a name, the first in list order wins.
+     */
+    @Nullable
+    private static StackInfo findStackInfoByName(@NotNull List<StackInfo> inStackInfoList, String inName) {
+        for (StackInfo stackInfo : inStackInfoList) {
+            if (Objects.equals(stackInfo.getName(), inName)) {
+                return stackInfo;
+            }
+        }
+        return null;
     }
 
     public long getSectionInfoRow() {
@@ -834,6 +848,11 @@
      * The name form of _overhangeeStacks, kept in step by the two populate methods.
      */
     private final List<String> _overhangeeStackNames;
+    /**
+     * The 0-based slot of each entry in _overhangeeStackNames, written by
+     * populateOverhangeeStackNames. Stays empty on a stack that was given its names from outside.
+     */
+    private final List<Integer> _overhangeeNameSlots = new ArrayList<Integer>();
     private final List<IPositionable> _positionables; // Collection of hosted equipment.
     private final List<IPositionable> _outgoingWIs; // Collection of OWIs.
     private final Map<Serializable, Long> _blockingFactorMap; // Map of ufvGkeys and their blocking factors.
